The phrase database can only be browsed one category at a time. If I remember part of a sentence or a conversation line, in English or in Arabic, the only way to find it is to open each category and scroll. I want to search sentences and conversations by text across all categories, matching either language, with results in a stable order. Typing a character such as % or _ should match that character and not act as a wildcard. A blank search should give an empty result instead of listing every phrase.

Today the phrase side of this helper has exactly two public entry points, getSentenceWithCate and getConversationWithCate. Both go through getPhrases, which runs "SELECT EN, AR FROM <table> WHERE CATE_ID = ? ORDER BY ID" and maps each row to a PhraseModel. So the only question the database can answer is "which phrases are in category N". There is no way to look a phrase up by what it says, even though the EN and AR columns are the very data a user would remember.

I add two static methods next to the category lookups, searchSentence and searchConversation, each taking a keyword and returning ArrayList<PhraseModel>. This matches the existing pattern, where each table gets its own public method and a private helper takes the table name. The table name is still concatenated only from fixed strings inside this class, so the existing note about that stays true once I widen it from "the two fixed callers" to "the fixed public callers".

The mapping loop in getPhrases is exactly what a search needs too: same two columns, same model. Rather than copy it, I move it into a private readPhrases(Cursor) that builds the list, closes the cursor and returns it. getPhrases then just runs its query and hands the cursor over, and the new searchPhrases does the same. Its result for a category is unchanged, the same rows in the same ID order, so the dialogs that load a category see no difference.

For the match I use LIKE with a pattern of "%" + keyword + "%" bound as a parameter, tested against EN or AR. I could use instr or GLOB, but LIKE is case-insensitive for ASCII letters in SQLite, which is what a user typing "thank" expects to match "Thank you". Arabic has no case, so that limitation does not hurt. The keyword goes through escapeLike, which prefixes backslash, % and _ with a backslash, and the query adds ESCAPE '\' to both LIKE clauses. In the Java source that is written as '\\', which SQLite receives as a single backslash, as ESCAPE requires. Without the escaping, a search for "50%" would also match "500 people".

Results come from every category at once, so ordering by ID alone would interleave categories by insertion order. I order by CATE_ID, ID. Within each category that keeps the order that browsing already shows, and the categories follow in their ID order, which is also the order getCates lists them in.

Edge cases: a null keyword, or one that is only whitespace, returns an empty list without touching the database. Otherwise the pattern would be "%%" and would dump the whole table, which is never what a blank search box means. The keyword is trimmed before it becomes the pattern, so "  hello " searches for "hello". No match gives an empty list, as an empty category does today. Like the other static queries, the search relies on openDataBase having already set myDataBase. That is the contract stated at the top of the class, and I extend that comment to mention the text search and the shared row helper.

Examples, using data I assume is present. Suppose Sentence has a row with EN "Thank you very much" in category 3. Today there is no call that finds it without knowing the 3. With the new code, searchSentence("thank") binds "%thank%" to both placeholders and returns that phrase plus any other row whose EN or AR contains "thank" in any letter case, category 3's matches in ID order among the rest. searchSentence("50%") binds "%50\%%", which matches only text containing the literal "50%". searchConversation("   ") returns an empty list and runs no query.

A test on a small fixture database should pin down several things. A category lookup returns the same rows in the same order as before. A search matches on EN alone and on AR alone. Matching ignores case for ASCII. Literal % and _ in the keyword do not act as wildcards. Results are grouped by CATE_ID and ordered by ID within each group. Blank and null keywords give an empty list.

@@ -1,8 +1,9 @@
 /*
  * Runs SELECT queries on phrases.db through static methods that share one static connection.
  * openDataBase, reached through AssetDatabaseHelper.createDataBase, must have run before any
- * static query, since they use myDataBase directly. Category queries and phrase queries each go
- * through one private helper that turns cursor rows into model objects in ID order.
+ * static query, since they use myDataBase directly. Category queries go through one private helper,
+ * and phrase queries, whether by category or by text search, share another that turns cursor rows
+ * into model objects in the order the query returns them.
  */
 package com.norrolin.englishdistionary.data;
 
@@ -50,6 +51,14 @@
         return getPhrases("Conversation", cateId);
     }
 
+    public static ArrayList<PhraseModel> searchSentence(String keyword) {
+        return searchPhrases("Sentence", keyword);
+    }
+
+    public static ArrayList<PhraseModel> searchConversation(String keyword) {
+        return searchPhrases("Conversation", keyword);
+    }
+
     private static ArrayList<PhraseCate> getCates(String sql, boolean isSentence) {
         ArrayList<PhraseCate> list = new ArrayList<>();
         // ORDER BY is appended here, so the sql passed in must not end with its own ordering or a
@@ -69,11 +78,34 @@
     }
 
     private static ArrayList<PhraseModel> getPhrases(String table, int cateId) {
-        ArrayList<PhraseModel> list = new ArrayList<>();
-        // The table name is concatenated and only comes from the two fixed callers; cateId is
+        // The table name is concatenated and only comes from the fixed public callers; cateId is
         // bound as a parameter. A category with no rows gives an empty list.
         Cursor c = myDataBase.rawQuery("SELECT EN, AR FROM " + table + " WHERE CATE_ID = ? ORDER BY ID",
                 new String[]{String.valueOf(cateId)});
+        return readPhrases(c);
+    }
+
+    private static ArrayList<PhraseModel> searchPhrases(String table, String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return new ArrayList<>();
+        }
+        // Matches the keyword anywhere in either language, with LIKE wildcards in it taken
+        // literally. SQLite's LIKE ignores case for ASCII letters only. Results are grouped by
+        // category, each in ID order.
+        String pattern = "%" + escapeLike(keyword.trim()) + "%";
+        Cursor c = myDataBase.rawQuery("SELECT EN, AR FROM " + table
+                        + " WHERE EN LIKE ? ESCAPE '\\' OR AR LIKE ? ESCAPE '\\' ORDER BY CATE_ID, ID",
+                new String[]{pattern, pattern});
+        return readPhrases(c);
+    }
+
+    private static String escapeLike(String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
+    /** Reads EN, AR rows into models in cursor order and closes the cursor. */
+    private static ArrayList<PhraseModel> readPhrases(Cursor c) {
+        ArrayList<PhraseModel> list = new ArrayList<>();
         while (c.moveToNext()) {
             PhraseModel model = new PhraseModel();
             model.setEn(c.getString(0));
